The bow can be fired more than once per draw, and its automatic release can launch with almost no power. If release is triggered again after a shot, the bow fires a second arrow and grants XP and perfect-start credit again. After a frame has passed it instead drops the world speed to zero and rewrites the grade as abysmal. A long frame can carry the meter below its floor, so the launch is weak or even backwards, and an immediate release gives zero speed. Each draw should give exactly one shot, never weaker than the automatic release.

The bow has three states. draw() moves it to BOW_STATE_DRAWING, the meter swings up and down in update(), and release() fires. release() is the only place that calls world.arrow.shoot, sets world.speed to 50 × timer, bumps Settings.lifetimePerfectStarts and calls world.tracker.addXP. It does all of that without checking what state the bow is in. The class comment says the caller can trigger it, so it is a public entry point with no protection against being called twice.

Take a release at timer 1.45. Today that gives speed 72.5, "PERFECT SHOT!", 3 XP and one lifetime perfect start. If the caller releases again before the next update, timer is still 1.45, so everything happens a second time: another arrow, 6 XP in total, two perfect starts. If the second release comes after one update in BOW_STATE_SHOOT, that branch has already set timer to 0. The repeat call then sets world.speed to 0, overwrites shotResult with "ABYSMAL SHOT" and fires a powerless arrow. Once the world speed is 0, the spent bow's y no longer changes, so it never drops below -400 and never goes inactive. A release while still idle has the same zero-speed result.

draw() has a matching hole. The game screen only draws an idle bow, but draw() itself does not enforce that. Calling it during a shot would put the bow back into drawing with back already false and timer at 0. The next update then subtracts deltaTime, finds the timer below the floor and fires a second shot with negative power. Both methods need the same rule: a bow is drawn once from idle and released once from drawing. Any other call does nothing. I put an early return at the top of each method, checking the state. That keeps every caller that uses the bow correctly working exactly as before. The game screen draws only from BOW_STATE_IDLE and expects BOW_STATE_DRAWING afterwards, and the world looks for BOW_STATE_SHOOT to hand out the bow gift; neither changes.

The second weakness is the floor of the meter. On the way down, update() subtracts deltaTime and calls release() once timer < 0.2f, passing along whatever value the subtraction produced. With small frames that is a little under 0.2, for example 0.19, which gives speed 9.5. A long frame can overshoot much further. From timer 0.25 with a deltaTime of 0.3 the timer becomes -0.05, so the arrow is shot with -0.05 and world.speed becomes -2.5. The world then runs backwards, and the spent bow's y grows instead of shrinking. The comment already says an unreleased draw launches "at roughly speed 10", so the intent is clearly a floor at the auto-release point.

I could pin the timer to 0.2 inside update() just before the automatic release. That would leave the manual path open, though: a release right after draw, with timer 0 or a few hundredths, would still give zero or near-zero speed and the stuck bow described above. It is better to compute the shot's power once, in release(), as Math.max(timer, MIN_POWER), and use that single value for the arrow, the world speed and the grade. Both paths then share one floor. The timer itself stays as the meter's raw reading, and the shoot branch still resets it to 0 every frame as it does now. I name the 0.2 floor as a constant so that the auto-release check in update() and the floor in release() cannot drift apart. The literal 0.2f in update() becomes that constant.

I do not clamp the top of the swing. When timer passes 1.5 in the rising step, back flips to false and the same update immediately subtracts the same deltaTime. The value left between frames is therefore the pre-overshoot value, at most 1.5. A release therefore never sees more than the swing's peak, and the grading bands above 1.4 behave as intended. The band thresholds and their texts are untouched, only read from the floored power instead of the raw timer. Because the power is at least 0.2, the "timer <= 0.4" band still covers every weak shot, so "ABYSMAL SHOT" stays the grade for all of them.

With the new lines, the double release at 1.45 gives one arrow, speed 72.5, "PERFECT SHOT!", 3 XP and one perfect start. The second call returns at once and leaves speed and grade alone. The long-frame auto-release that reached -0.05 now launches with power 0.2, speed 10 and "ABYSMAL SHOT". A small-frame auto-release at 0.19 now gives exactly 10 instead of 9.5. A manual release at timer 0.1 now gives speed 10 instead of 5, still abysmal. A caller would notice these changes: weak shots are never slower than speed 10, world.arrow.shoot never receives less than 0.2, and extra draw or release calls are ignored. The class comment and the comments in release() and update() have to change with this. They currently say the speed is 50 × timer, that the auto-release is "roughly" speed 10, and they give the example in terms of timer.

Tests should pin down the following. Calling release twice, with or without an update in between, leaves the XP total, the perfect-start count, world.speed and shotResult at the values from the first shot. Release from idle does nothing. Draw during a shot leaves the state at BOW_STATE_SHOOT. An update with a deltaTime large enough to carry the timer below zero produces speed 10 and "ABYSMAL SHOT". A release immediately after draw also yields speed 10.

@@ -1,8 +1,8 @@
 /*
  * Bow times a power meter. draw starts timer swinging up past 1.5 and back down. release fires the
- * arrow, sets world speed to 50 × timer and grades the shot with XP; the caller can trigger it, or
- * it fires by itself when timer drops below 0.2. The spent bow then scrolls with the world and
- * deactivates below y -400.
+ * arrow, sets world speed to 50 × the shot's power (timer, but never less than 0.2) and grades the
+ * shot with XP; the caller can trigger it, or it fires by itself when timer drops below 0.2. Each
+ * draw fires exactly once. The spent bow then scrolls with the world and deactivates below y -400.
  */
 package com.selsaza.games.JungleJumper;
 
@@ -11,6 +11,9 @@
     static final int BOW_STATE_IDLE = 0;
     static final int BOW_STATE_DRAWING = 1;
     static final int BOW_STATE_SHOOT = 2;
+
+    // The weakest shot the meter fires: the automatic release point, and the floor for any release.
+    static final float MIN_POWER = 0.2f;
 
     public boolean active;
     float timer;
@@ -32,31 +35,40 @@
     }
 
     public void draw() {
+        // Only an idle bow can be drawn; drawing again while a shot is on its way would restart the
+        // meter and fire a second arrow.
+        if (state != BOW_STATE_IDLE) return;
         state = BOW_STATE_DRAWING;
     }
 
     public void release() {
+        // Each draw yields exactly one shot; releasing an idle or already fired bow does nothing, so
+        // the arrow, the world speed, the grade and the XP are never applied twice.
+        if (state != BOW_STATE_DRAWING) return;
+        // The meter can be released right after drawing, or step below the floor on a long frame,
+        // so every shot carries at least the power of the automatic release.
+        float power = Math.max(timer, MIN_POWER);
         world.listener.bow();
-        world.arrow.shoot(timer);
+        world.arrow.shoot(power);
         state = BOW_STATE_SHOOT;
-        // The highest bands come from timer above 1.4. For example, timer 1.3 gives speed 65,
+        // The highest bands come from power above 1.4. For example, power 1.3 gives speed 65,
         // "GREAT SHOT!" and 2 XP; only shots above 1.4 count as lifetime perfect starts.
-        world.speed = 50 * timer;
-        if (timer > 1.4) {
+        world.speed = 50 * power;
+        if (power > 1.4) {
             shotResult = "PERFECT SHOT!";
             Settings.lifetimePerfectStarts++;
             world.tracker.addXP(3);
         }
-        if (timer <= 1.4 && timer > 1.2) {
+        if (power <= 1.4 && power > 1.2) {
             shotResult = "GREAT SHOT!";
             world.tracker.addXP(2);
         }
-        if (timer <= 1.2 && timer > 0.8) {
+        if (power <= 1.2 && power > 0.8) {
             shotResult = "GOOD SHOT";
             world.tracker.addXP(1);
         }
-        if (timer <= 0.8 && timer > 0.4) shotResult = "POOR SHOT";
-        if (timer <= 0.4) shotResult = "ABYSMAL SHOT";
+        if (power <= 0.8 && power > 0.4) shotResult = "POOR SHOT";
+        if (power <= 0.4) shotResult = "ABYSMAL SHOT";
 
 
 
@@ -71,9 +83,9 @@
             }
             if (!back) {
                 timer -= deltaTime;
-                // A player who never releases still launches, at roughly speed 10 with an abysmal
-                // grade.
-                if (timer < 0.2f) {
+                // A player who never releases still launches, at speed 10 with an abysmal grade:
+                // release() lifts a timer that has stepped below the floor back up to it.
+                if (timer < MIN_POWER) {
                     release();
                 }
             }
